A JSON number with a fraction cannot fill a float field: loading fails, so config classes must declare double. Let plain float fields accept such numbers, but still refuse values beyond float range and float fields marked Dp, rather than store something wrong.

When the parser sits on VALUE_NUMBER_FLOAT, the present code has a single answer for every field: setDouble with the parsed double. Reflection lets setDouble widen but never narrow, so the call succeeds only on a double field. With 1.5 in the JSON, a double field gets 1.5, while a float field throws IllegalArgumentException and the whole read fails. Nothing is wrong with the input; float is simply a type this branch does not consider. Whole numbers arrive as a different token and probably fill a float field already, which would make 1 work and 1.5 fail on the same field.

I want the decision to depend on the declared type, so I move it into a small handler, handleDoubleValue, which takes the value, the object and the field. A float field gets the value narrowed and stored with setFloat, and everything else still goes through setDouble. Switching the branch to setFloat for all fields would be shorter, but setFloat widens into double, so a double field given 0.1 would silently lose precision. An int field keeps throwing on 1.5, which is right, since truncating would hide a config mistake.

Two float cases need care. A plain cast turns 1e40 into Infinity without complaint, so I check the narrowed value and throw IllegalArgumentException; that input fails today and should keep failing. The other is a float field annotated with Dp. Storing 1.5 there unconverted would pass off a dp value as pixels, and I still have to check whether UiUtils.dp2px accepts fractions at all. Such a field therefore stays on the setDouble path and is refused as it is now. Tiny values such as 1e-50 become 0.0f, which I accept as ordinary rounding.

Tests should pin 1.5 and 0.1 into a float field as 1.5f and 0.1f, 0.1 into a double field unchanged, and IllegalArgumentException for 1e40 into a float, 1.5 into an int, and 1.5 into a float marked Dp.

@@ -191,9 +191,7 @@
 						field.set(obj, readObj(jp, field.getType()));
 						break;
 					case VALUE_NUMBER_FLOAT:
-						// setDouble cannot narrow, so only double fields accept a fractional
-						// number; an int or float field throws IllegalArgumentException.
-						field.setDouble(obj, jp.getDoubleValue());
+						handleDoubleValue(jp.getDoubleValue(), obj, field);
 						break;
 					case END_ARRAY:
 					case END_OBJECT:
@@ -257,6 +255,24 @@
 	}
 
 	/**
+	 * A float field gets the value rounded to float; a value beyond the float range throws
+	 * IllegalArgumentException. Any other field goes through setDouble, which cannot narrow, so an
+	 * int field throws. So does a float field annotated with Dp, because fractional numbers are not
+	 * converted to pixels here.
+	 */
+	private static void handleDoubleValue(double value, Object obj, Field field) throws Exception {
+		if (field.getType() == Float.TYPE && field.getAnnotation(Dp.class) == null) {
+			float narrowed = (float) value;
+			if (Float.isInfinite(narrowed)) {
+				throw new IllegalArgumentException("Out of float range: " + value);
+			}
+			field.setFloat(obj, narrowed);
+		} else {
+			field.setDouble(obj, value);
+		}
+	}
+
+	/**
 	 * A FieldName annotation replaces the Java name as the JSON key. Static fields are included as
 	 * well. When two fields map to the same key, the one later in getDeclaredFields order wins.
 	 */
